Simplify the delivery-address half of the order preview use case. The zip code check by state is hard to follow: the states response is cast twice, the conditions nest several levels deep, and one null test can never fail because states without a zip regex are already dropped. The address lookup is also handed a store id that the class already holds, while the pickup lookup reads it directly. We want this path to be short and flat, so the rules for marking an address valid can be read and changed safely. Behaviour must stay the same for callers.

I start with callStatesToValidateZipCode, because that is where reading gets hardest. The method tests the address and the resource flag, opens a try, fetches the states synchronously, tests the callback, its response and the list, filters the states, tests the state code, finds a state, tests it for null and then tests its regex for null. The one call that matters, validateZipCode, sits at the bottom of all that. Every condition is reasonable except the last, but together they hide a simple question: which state, if any, supplies the patterns for this address?

The last condition is dead weight. The states list is first passed through filterNot with TextUtils.isEmpty on getZipCodeRegexp, so any state that survives has a regex that is neither null nor empty. Asking again whether stateDTO.getZipCodeRegexp() is null can only answer that it is not. It also misleads, since a reader has to wonder whether a null can slip past the filter.

The cast to GetWsStatesListUC.ResponseValue is written twice, once for the emptiness test and once for the filter. Both expressions are long, and both have to be compared to see that they refer to the same list. Holding the cast response in one local makes that obvious. I keep the response in the local and call getStates() on it, so I do not have to commit to the declared collection type of that getter.

My plan is to let callStatesToValidateZipCode return early when there is no address or the resource is false, and to move the search for the state into a private method, findStateWithZipCodeRegex. It answers with a state or null, which turns the nested conditions into plain returns. What remains in the caller is the fetch, one null test and the call to validateZipCode.

I leave the executeSynchronous call inside the existing try and hand its result to the new method. I could move the fetch into the helper as well, but the present code wraps it in a catch of Throwable, and I would have to check whether executeSynchronous declares a checked exception before putting it in a method without a throws clause. Keeping it where it is avoids that question and leaves the failure handling in one visible place.

The filter and the search can then become one predicate: the state has a non-empty regex and its code equals the address's state code. Take two entries with code MD, the first with an empty regex and the second with 28\d{3}. Today the first entry is filtered out and firstOrNull returns the second. With the joined predicate, the first entry fails the regex half and the second is returned, so the result is the same. If only the empty entry exists, both forms give null and the address is left alone.

There is one theoretical difference in that merge. The filter walks the whole list before the search starts, whereas the single pass stops at the first match. The lambdas only read getters, so this shows only if the list contains a null entry after the matching one: today that throws and is logged, and afterwards the entry is never reached. I do not expect a states list to carry null entries, and I accept that.

An address without a state code deserves care. Today the states are requested before the state code is looked at, so the request happens even when the answer will not be used. It is tempting to test the code first and save the call, but that alters which requests go out, and this work is meant to be about shape only. I therefore keep the state code test after the fetch, inside the helper.

The app-wide check in validateZipCode has a similar awkwardness on a smaller scale. A boolean starts as true, then an if block builds a Matcher and overwrites it. What it means is that the check passes when no regex is configured or when the zip matches fully. Pattern.matches compiles the regex and does a full match in one step, which is what the present pair of calls does, so a single expression can say it. The Matcher import then has no use left, and neither does KotlinCompat once the filter is gone.

Two zip codes show the equivalence. Suppose the state patterns come out as 28\d{3} and 08\d{3}, and the app-wide regex is empty. For 28001 the present boolean stays true, the first state pattern matches and valid is true; the new expression is true because isNotEmpty is false, and valid is again true. Now let the app-wide regex be \d{5} and the zip 2800. Today matches() gives false, so the state patterns are never consulted and valid is false. Pattern.matches gives false as well, with the same short circuit.

The state patterns are still compiled before the app-wide regex is looked at. That order matters: a malformed state regex throws before any result is computed, and the exception ends up in the catch that logs it. If I returned early on a failed app-wide check ahead of the compilation, a malformed state regex would go unnoticed for some addresses. A null zip code also still fails in the matching step, as it does now.

The store id is the other piece of this path. onSuccess passes requestValues.storeId to requestAddressById as a fourth argument, although the class keeps requestValues in a field and the comment on that field already names requestPhysycalStoreById as a reader. The two lookups should get the same value the same way. Reading the field in requestAddressById removes a parameter, and since the method runs directly from onSuccess, the value is the one that is passed today. The field's comment has to name the new reader.

I considered merging the pickup and address lookups into one method, since both fetch the bundle from the preview and make a blocking call. I decide against it. The address lookup reports a default error on an IOException or a failed response, and the comment on the pickup lookup says it goes on to onSuccess when its call fails. A shared method would need switches for such differences and would be harder to read than two separate ones.

Nothing changes for callers. CartRepository builds RequestValues from a boolean and receives a ResponseValue in its callback, and neither type is touched; everything I reshape is private. A test should pin the flag for a matching zip, a zip that matches no state pattern, and a zip that fails the app-wide regex. It should also confirm that the flag stays untouched for a missing state code, an unknown code, a state with an empty regex and an empty states list, and that the wallet address request carries the store id of the current request.

@@ -38,7 +38,6 @@
 import es.braratra.elvatec.di.DIManager;
 import es.braratra.elvatec.inditexanalytics.AnalyticsHelper;
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
-import es.braratra.elvatec.inditexextensions.view.KotlinCompat;
 import es.braratra.elvatec.inditexextensions.view.StringExtensions;
 import es.braratra.elvatec.manager.CartManager;
 import es.braratra.elvatec.task.usecases.base.UseCase;
@@ -51,7 +50,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -78,9 +76,9 @@
     GetWsStatesListUC getWsStatesListUC;
 
     /**
-     * Set in createCall and read by onSuccess, requestPhysycalStoreById and the Google Pay check.
-     * An instance therefore carries one request's values at a time, and a second createCall
-     * replaces them.
+     * Set in createCall and read by onSuccess, requestPhysycalStoreById, requestAddressById and
+     * the Google Pay check. An instance therefore carries one request's values at a time, and a
+     * second createCall replaces them.
      */
     private RequestValues requestValues;
 
@@ -124,7 +122,7 @@
         if (shippingData instanceof ShippingPickUpBO) {
             requestPhysycalStoreById(orderPreviewBO, ((ShippingPickUpBO) shippingData).getPhysicalStoreId().toString(), useCaseCallback);
         } else if (shippingData instanceof ShippingDeliveryBO) {
-            requestAddressById(orderPreviewBO, ((ShippingDeliveryBO) shippingData).getWalletAddressId(), useCaseCallback, requestValues.storeId);
+            requestAddressById(orderPreviewBO, ((ShippingDeliveryBO) shippingData).getWalletAddressId(), useCaseCallback);
         }
 
         // Logged as a successful quick buy once the lookup returns, including when the lookup
@@ -183,13 +181,14 @@
         useCaseCallback.onSuccess(new ResponseValue(orderPreviewBO));
     }
 
-    private void requestAddressById(OrderPreviewBO orderPreviewBO, String addressId, final UseCaseCallback<ResponseValue> useCaseCallback, Long storeId) {
+    private void requestAddressById(OrderPreviewBO orderPreviewBO, String addressId,
+                                    final UseCaseCallback<ResponseValue> useCaseCallback) {
         final ShippingBundleBO shippingBundle = orderPreviewBO.getOrder().getShipping();
 
         try {
             // Blocking call for the wallet address with the id from the preview. A non-successful
             // response or an IOException ends in the default error from processError.
-            Response<AddressDTO> responseAddress = walletWs.getAddressById(storeId, addressId).execute();
+            Response<AddressDTO> responseAddress = walletWs.getAddressById(requestValues.storeId, addressId).execute();
             if (responseAddress.isSuccessful()) {
                 AddressDTO addressDTO = responseAddress.body();
 
@@ -219,38 +218,44 @@
      * validate flag and never fails the order preview.
      */
     private void callStatesToValidateZipCode(AddressDTO addressDTO) {
-        if (addressDTO != null && ResourceUtil.getBoolean(R.bool.validate_address_list_by_state_zipcode_regex)) {
-            try {
-                // Fetches the states list synchronously. A null callback, a null response or an
-                // empty list leaves the address unchanged.
-                UseCaseSynchronousCallback useCaseSynchronousCallback = getWsStatesListUC.executeSynchronous(new GetWsStatesListUC.RequestValues());
-                //noinspection ConstantConditions
-                if (useCaseSynchronousCallback != null && useCaseSynchronousCallback.getResponse() != null
-                        && CollectionExtensions.isNotEmpty(((GetWsStatesListUC.ResponseValue) useCaseSynchronousCallback.getResponse()).getStates())) {
-
-                    // States with an empty zip regex are dropped, so an address in such a state is
-                    // never validated here.
-                    List<NameCodeDTO> states = KotlinCompat.filterNot(((GetWsStatesListUC.ResponseValue) useCaseSynchronousCallback.getResponse()).getStates(),
-                            stateDTO -> TextUtils.isEmpty(stateDTO.getZipCodeRegexp()));
-
-                    if (addressDTO.getStateCode() != null) {
-                        // The first state whose code equals the address's state code supplies the
-                        // patterns. An address without a state code is skipped.
-                        NameCodeDTO stateDTO = CollectionsKt.firstOrNull(states, state -> addressDTO.getStateCode().equals(state.getCode()));
-                        if (stateDTO != null) {
-                            if (stateDTO.getZipCodeRegexp() != null) {
-                                validateZipCode(addressDTO, stateDTO);
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Any Throwable, including a bad regex or a null zip code reaching the matchers,
-                // is logged, and the address keeps its current validate flag.
-                AppUtils.log(e);
+        if (addressDTO == null || !ResourceUtil.getBoolean(R.bool.validate_address_list_by_state_zipcode_regex)) {
+            return;
+        }
+
+        try {
+            // Fetches the states list synchronously. The address is left unchanged when no state
+            // in it supplies patterns for the address.
+            UseCaseSynchronousCallback statesCallback = getWsStatesListUC.executeSynchronous(new GetWsStatesListUC.RequestValues());
+            NameCodeDTO stateDTO = findStateWithZipCodeRegex(statesCallback, addressDTO);
+            if (stateDTO != null) {
+                validateZipCode(addressDTO, stateDTO);
             }
+        } catch (Throwable e) {
+            // Any Throwable, including a bad regex or a null zip code reaching the matchers,
+            // is logged, and the address keeps its current validate flag.
+            AppUtils.log(e);
         }
         // atm no issues if the states call failed or if the address doesn't have a state with validations
+    }
+
+    /**
+     * Returns the first state that has the address's state code and a non-empty zip regex. The
+     * result is null when the callback or its response is null, the states list is empty, the
+     * address has no state code or no state matches.
+     */
+    private NameCodeDTO findStateWithZipCodeRegex(UseCaseSynchronousCallback statesCallback, AddressDTO addressDTO) {
+        //noinspection ConstantConditions
+        if (statesCallback == null || statesCallback.getResponse() == null) {
+            return null;
+        }
+
+        GetWsStatesListUC.ResponseValue statesResponse = (GetWsStatesListUC.ResponseValue) statesCallback.getResponse();
+        if (!CollectionExtensions.isNotEmpty(statesResponse.getStates()) || addressDTO.getStateCode() == null) {
+            return null;
+        }
+
+        return CollectionsKt.firstOrNull(statesResponse.getStates(),
+                state -> !TextUtils.isEmpty(state.getZipCodeRegexp()) && addressDTO.getStateCode().equals(state.getCode()));
     }
 
     /**
@@ -265,11 +270,8 @@
         List<Pattern> listValidations = CollectionsKt.map(Arrays.asList(NameCodeDTO.getSanitizedZipCodeRegex(stateDTO.getZipCodeRegexp())
                 .split("\\|")), regex -> Pattern.compile(regex));
         String propertiesZipCodeRegex = AppConfiguration.getZipcodeRegexpValidationValue();
-        boolean zipCodeRegexpValidationValue = true;
-        if (StringExtensions.isNotEmpty(propertiesZipCodeRegex)) {
-            Matcher propertiesRegex = Pattern.compile(propertiesZipCodeRegex).matcher(addressDTO.getZipCode());
-            zipCodeRegexpValidationValue = propertiesRegex.matches();
-        }
+        boolean zipCodeRegexpValidationValue = !StringExtensions.isNotEmpty(propertiesZipCodeRegex)
+                || Pattern.matches(propertiesZipCodeRegex, addressDTO.getZipCode());
         // When the app-wide check fails, the state patterns are not evaluated and the flag is
         // false.
         boolean valid = zipCodeRegexpValidationValue && CollectionsKt.any(listValidations, pattern -> pattern.matcher(addressDTO.getZipCode()).matches());
